The connection error screen only retries when the user presses the retry button. If the device gets its network back while the screen is showing, nothing happens, and the user faces an error that no longer applies. The screen should retry by itself once the device gets a network after having had none, with the same result as pressing the button. This must also work when the user switches the connection on in the system settings and then returns. If a network was there all along, the screen must not retry by itself. The button keeps working.

The only route from this screen to a reload is the click listener on `refreshButton`. `onViewCreated` attaches `InternetRetryClickListener(this, 1)` to it, and nothing in the fields or in `onDestroyView` follows the state of the network. The screen exists because a connection was missing, yet it never learns that the connection has come back. The user has to notice that and press the button.

The retry itself is already right, so I don't want a second version of it. The comment above the listener says that the reload starts before navigating up, and I know that `InternetRetryClickListener` calls `navigateBackToPrevious()` on this fragment. If the automatic path started a reload of its own, the two could drift apart. I therefore trigger the listener that is already on the button. `callOnClick()` suits this better than `performClick()`, because it runs the listener without the click sound or the accessibility click event, and here nobody has touched the button.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling would waste battery. `registerDefaultNetworkCallback` would be a little more direct, but it needs API 24, while the request variant exists from API 21. The minimum SDK is probably at least 21, but that has to be checked. Registering also needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content online probably declares it already, but the merged manifest must be checked, because registration throws a `SecurityException` without it.

The main trap is that `onAvailable` does not only mean that a connection has returned. Right after registration, Android also calls it for every matching network that is already up. If I retried on each call, a reload that failed for another reason, such as a server that does not answer, could go round in circles: the error screen opens, retries at once, fails, and probably opens again. What I need is the change from no network to some network, not the mere presence of one.

So a `ConnectionWatcher` starts with an `offline` flag, which is true only if none of `allNetworks` has the internet capability. `onAvailable` reports a return only while `offline` is true, and then clears the flag. `onLost` removes the network from a set and makes `offline` true again only when the set is empty. I prefer `allNetworks` to `activeNetworkInfo` for the starting value. The latter can report a disconnected state for an app whose traffic is blocked although a network is up, and the first `onAvailable` would then look like a return.

Take a device in flight mode when the screen opens, where Wi-Fi connects a little later. Under the present lines, the Wi-Fi connection has no effect and the error stays until `refreshButton` is pressed. Under the new lines, `offline` starts as true. `onAvailable` sets it to false and publishes true, `connectionReturned` becomes true, and if the fragment is resumed, the button's listener runs once.

Now take a device with Wi-Fi up the whole time, where the reload failed for some other reason. `offline` starts as false, so the immediate `onAvailable` for that Wi-Fi network only adds it to `networks`. Nothing is published, `connectionReturned` stays false, and the screen waits for the button, as it does today. If mobile data comes up as well and Wi-Fi then drops, the set still holds the mobile network, so this does not count as being offline either.

The lifetime of the watcher needs care. Registering in `onStart` and unregistering in `onStop` looks tidy, but it misses a very common case: the user leaves for the system settings, switches Wi-Fi on and comes back. A watcher created on return would find the network already up and treat it as having been there all along. I therefore tie the watcher to the view, from `onViewCreated` to `onDestroyView`, so that it keeps listening while the app is in the background.

That means the network can return while the fragment is not resumed, when navigating is unsafe because the fragment state may already be saved. The return is therefore remembered in `connectionReturned`, and `retryIfConnectionReturned()` does nothing until `isResumed` is true. The new `onResume` calls it again, so a return that happened in the background leads to a retry as soon as the user is back. If the last network drops before that, `onLost` publishes false and the pending retry is dropped.

Threads are the other concern. Network callbacks do not arrive on the main thread, and the overload that takes a `Handler` needs API 26. The watcher keeps `offline` and `networks` to the callback thread and posts only the result to the main looper. A posted result can still run after the view is gone, so it first compares `connectionWatcher` with the watcher that sent it. After `onDestroyView` that field is null, and a rebuilt view has a new watcher, so a late result is ignored in both cases.

Two limits remain, and I accept them. A network can be reported before it has proved that it reaches the internet, for example behind a hotel login page, so the automatic retry may fail. It happens only once per return, so it does not loop. Also, if the only network drops in the short gap between reading `allNetworks` and registering, the watcher never hears of the loss and `offline` stays false. In both cases the button is still there. The fragment's public members, including `navigateBackToPrevious()` and `DEFAULT_VALUE`, keep their names and meaning, and the header comment has to mention the new behaviour.

Tests should pin down the transitions. Opening without a network and then gaining one runs the button's listener exactly once, and a second network coming up does not run it again. Opening with a network up never runs it until all networks are lost and one returns. A return while the fragment is paused runs it on the next `onResume`, unless the network is lost again first. After `onDestroyView` the callback is unregistered, and a result that is already posted has no effect.

@@ -4,13 +4,21 @@
  * hidden, and both the system back press and navigateBackToPrevious do nothing. For other reasons,
  * going back pops to the nearest real destination below this one. The retry button is handled by
  * InternetRetryClickListener. While the view exists, each user update from the shared
- * HomeViewModel opens the GDPR activity.
+ * HomeViewModel opens the GDPR activity. When the device gets a network after having had none, the
+ * screen retries by itself, just as if the retry button had been pressed.
  */
 package ch.nzz.vamp.errorshandling
 
 import org.koin.android.ext.android.getKoin
 import usermenu.AccountHelper
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.addCallback
@@ -46,6 +54,10 @@
     val sharedViewModel: HomeViewModel by sharedViewModel()
     private val dialogHelper: DialogHelper by inject()
     var binding: FragmentInternetConnectionErrorBinding? = null
+    // Registered for as long as the view exists, also while the app is in the background.
+    private var connectionWatcher: ConnectionWatcher? = null
+    // True from the return of the connection until the automatic retry has been started.
+    private var connectionReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,7 @@
         super.onDestroyView()
         AppLog.event("ScreenExit")
         AppLog.screen("InternetConnectionErrorFragment")
+        stopWatchingConnection()
         // Cleared because the binding must not outlive the view; later access goes through ?. and
         // gets null.
         binding = null
@@ -86,6 +99,13 @@
         }
         // Reload starts before navigating up, back to the screen the error replaced.
         binding?.refreshButton?.setOnClickListener(InternetRetryClickListener(this, 1))
+        startWatchingConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned in the background, e.g. from the system settings.
+        retryIfConnectionReturned()
     }
 
     fun navigateBackToPrevious(){
@@ -104,6 +124,67 @@
         }
     }
 
+    private fun startWatchingConnection() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionReturned = false
+        connectionWatcher = ConnectionWatcher(manager).also { manager.registerNetworkCallback(request, it) }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { it.manager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    private fun retryIfConnectionReturned() {
+        // The retry navigates, so it has to wait until the fragment is resumed.
+        if (!connectionReturned || !isResumed) return
+        connectionReturned = false
+        binding?.refreshButton?.callOnClick()
+    }
+
+    /**
+     * Reports when the device gets a network after having had none. Networks that are already up
+     * at registration are announced through onAvailable too, but do not count as a return.
+     */
+    private inner class ConnectionWatcher(val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Once registered, both are only used on the thread that delivers the network callbacks.
+        private val networks = mutableSetOf<Network>()
+        private var offline = manager.allNetworks.none { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                publish(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                offline = true
+                publish(false)
+            }
+        }
+
+        private fun publish(returned: Boolean) {
+            mainHandler.post {
+                // Ignores results that arrive after the view of this watcher is gone.
+                if (connectionWatcher === this) {
+                    connectionReturned = returned
+                    retryIfConnectionReturned()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
